The go-to dialog's Builder is meant to be reusable: each create call makes a new dialog. But a dialog's buttons keep following the Builder after create. If a second dialog is built with a different go or cancel listener, tapping the buttons on the first dialog runs the new listener. Each dialog should keep the listeners it was created with.

In create, the label texts are applied to the new dialog at once, so they are fixed when create runs. The click handlers work differently. They are built as new PositiveButtonListener(this, dialog) and new NegativeButtonListener(this, dialog), so each holds the live Builder. Those handlers probably read positiveListener and negativeListener from the Builder when a button is tapped. Any later setPositiveButton or setNegativeButton call on the same Builder therefore changes what an existing dialog's buttons do. This contradicts the comment above the GotoDialog construction, which says the Builder can be reused. The comment just above the handler lines even says that later changes can reach them. That is the defect, not a feature.

A concrete case: setPositiveButton("Go", L1), then create gives d1. Then setPositiveButton("", L2), then create gives d2. Today, tapping go on d1 still shows the label "Go" but probably calls L2, because d1's handler asks the shared Builder. With the fix, d1's go button calls L1 and d2's calls L2. Both keep the layout's or given label as before.

The handler classes take a GotoDialog.Builder in their constructors, and PowerPointActivityContent builds dialogs through GotoDialog.Builder. I cannot change what those constructors accept without touching other files. I also don't want to pass bare listeners. The cleanest fix inside this class is to hand each dialog its own frozen Builder. I will add a private snapshot helper. It copies context, message, title, both texts and both listeners into a fresh Builder, and create passes that copy to both handlers. Copying every field, not only the two listeners, keeps the snapshot safe even if the handlers read a text or the title. A single copy is shared by both handlers of one dialog, so the two buttons of a dialog always agree. The helper is private, so no caller sees a new name.

The one behaviour a caller could notice: a listener set after create no longer reaches a dialog already made. The activity probably sets both buttons before calling create, so its dialogs behave as today. The comment above the handler lines becomes false and must say that the handlers get a snapshot. The labels, the title check, the layout and the order of setup in create stay as they are. getInputServer is untouched, so the tests that type into it still get the same field.

A test should build two dialogs from one Builder with different positive and negative listeners. It should click the go and cancel views of the first dialog and assert that only the first set of listeners fires, then do the same for the second. A further case should call setPositiveButton after create and check that the existing dialog still uses the earlier listener.

@@ -74,6 +74,21 @@
 		}
 
 		/**
+		 * A Builder holding the current texts and listeners, which later setter calls on this one
+		 * do not reach.
+		 */
+		private Builder snapshot() {
+			Builder copy = new Builder(context);
+			copy.message = message;
+			copy.title = title;
+			copy.positiveText = positiveText;
+			copy.negativeText = negativeText;
+			copy.positiveListener = positiveListener;
+			copy.negativeListener = negativeListener;
+			return copy;
+		}
+
+		/**
 		 * The dialog with the slide number field and its two buttons.
 		 */
 		public GotoDialog create() {
@@ -87,10 +102,11 @@
 				((TextView) dialog.findViewById(R.id.powerpoint_navigate_goto_ok)).setText(positiveText);
 			if (negativeText != null && negativeText.length() > 0)
 				((TextView) dialog.findViewById(R.id.powerpoint_navigate_goto_cancel)).setText(negativeText);
-			// The handlers get the Builder itself, not copies of its fields, so later changes to
-			// it can reach them.
-			dialog.findViewById(R.id.powerpoint_navigate_goto_ok).setOnClickListener(new PositiveButtonListener(this, dialog));
-			dialog.findViewById(R.id.powerpoint_navigate_goto_cancel).setOnClickListener(new NegativeButtonListener(this, dialog));
+			// The handlers get a snapshot of the Builder, so setter calls made after create, for
+			// another dialog from the same Builder, do not change what this dialog's buttons do.
+			Builder state = snapshot();
+			dialog.findViewById(R.id.powerpoint_navigate_goto_ok).setOnClickListener(new PositiveButtonListener(state, dialog));
+			dialog.findViewById(R.id.powerpoint_navigate_goto_cancel).setOnClickListener(new NegativeButtonListener(state, dialog));
 			return dialog;
 		}
 	}
